While a patient is being created, the form is supposed to stay locked, but the lock leaks. The document language field stays tappable, the patient ID field still accepts typing, and sending the app to the background and back makes the create button tappable again mid-request. Each return to the screen also attaches another set of text watchers.

The lock should cover all three fields and hold until it is released, however often the screen is left and reopened. Fields may look disabled meanwhile. The create button must keep showing whether the input is valid.

The lock on this screen is `setFormClickable`. With false it calls `setClickable(false)` on both toolbar buttons, the date field, the ID field, the create button and the continue button, and with true it reverses that. `CreatePatientClickListener` calls it with false when the user submits, so everything from that moment to the success or error outcome depends on this one method doing what its name promises.

It falls short in three ways. The first is an omission: `documentLanguageField` does not appear in the method at all. A user can submit and then tap the language field while the request is running, which opens the picker and lets them change a value that has probably already been sent.

The second is that `setClickable(false)` is the wrong tool for a text field. On Android, clickability governs click handling, not text input. A focused `EditText` keeps its input connection, and one that is long-clickable, which is the default for an editable field, still reacts to touches. So the ID field goes on accepting characters while it is supposedly locked, and the same default means the date field may not be reliably blocked either.

The third comes from the lifecycle. `onStart` runs `bindClickListeners` and `bindTextWatchers` every time the screen becomes visible. `View.setOnClickListener` has a documented side effect: if the view is not clickable, it becomes clickable. The handlers go to the date field, the create button, the language field and the continue button, so coming back from the background silently undoes the lock on exactly the views where a second tap matters most.

Take a concrete case. The ID field holds "1234" and the user taps create, so the create button's clickable flag goes to false. They switch to another app and return before the request finishes. Today `onStart` sets the listener again, the flag becomes true, and a second tap submits a second time. Once the wiring happens only in `onCreate`, the return to the screen touches no listener, the flag stays false, and the tap does nothing.

A second case needs no app switch. With "1234" submitted and the cursor still in the ID field, typing a 5 today gives "12345" on screen while the request was most likely built from "1234". With the field disabled during the lock, the key press is ignored and the text stays "1234", so what the user sees still matches what was submitted.

The repeated `onStart` wiring has another cost. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` appends to a list. After the screen has been started three times, one keystroke in the ID field reaches three watchers, and each of them probably runs the same validation. Wiring once per activity instance fixes this and the lost lock together, which is why I treat them as one problem.

I considered leaving the wiring in `onStart` and recording the lock in a boolean to reapply afterwards. That would repair the button, but the watchers would need separate bookkeeping and a matching removal in `onStop`. `setupToolbar` already runs from `onCreate`, so putting the form listeners there as well is simpler and leaves nothing to reapply. The calls have to come after `fillFieldsFromIntent`, because the prefill relies on its `setText` calls reaching no watcher and on its own explicit validation to set the initial button state. With nothing else left in it, the `onStart` override can go, and the inherited method takes over.

For the fields I choose `setEnabled(false)` over clearing focus or installing an input filter. A disabled `TextView` ignores touches and keys, and the platform also hides the soft keyboard for it. The price is that the fields take on their disabled look during a request. I think that is acceptable and even helpful, since it tells the user that the form is waiting.

The create button must not be treated the same way. `showFieldsValid` uses its enabled state to express whether the input is valid, so enabling it on unlock could offer submission for an invalid form. All four buttons therefore keep using `setClickable`, exactly as they do now, and only the three text fields switch to the enabled flag. The two kinds of state stay independent: valid or not on one side, locked or not on the other.

Blindly enabling every field on unlock would carry its own risk. Two activities extend this class, and the sending one has its own `fillFieldsFromIntent`; it might choose to disable a prefilled field, which I would have to check. Rather than depend on that, I keep a small list, `lockedFields`, of the fields that this lock itself disabled. Unlocking enables those and clears the list, so a field that was already disabled before the lock stays disabled afterwards.

The list also has to survive nested calls, because locking twice is normal here: the submit handler locks, and `showSuccess`, which I know locks as well, does it again. On the second call each field is already disabled, so nothing new is recorded and nothing recorded is lost. One unlock then restores all three. An unlock without a preceding lock finds an empty list and changes no field. I deliberately keep the list out of saved instance state: a recreated activity starts with a fresh, unlocked form, as it does at present.

The signature and visibility of `setFormClickable` stay as they are, since the click listener and probably the subclasses' error dialogs call it. Reading the binding through `getBinding` gives the same fail-fast behaviour before `onCreate` as the repeated null checks do. The comments that describe wiring in `onStart` need to follow the new order. One thing to check is whether a subclass sets field text after `super.onCreate` returns; that would now reach the watchers and trigger a validation, which should be harmless, because validation already runs during the prefill.

Tests should pin the lock down from the outside. After `setFormClickable(false)`, all three fields report disabled and the create button is not clickable but keeps its enabled state. Stopping and starting the activity in that state changes none of this. Locking twice and unlocking once restores all three fields, while a field disabled beforehand remains disabled. Finally, after several stop and start cycles, a single change to the ID text should lead to a single `validateFields` call on the presenter.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared create-patient screen, which subclasses finish by supplying the presenter type
  * and the dialogs for general errors. onCreate inflates the layout, binds the injected animator
- * and toolbar model, wires the toolbar and prefills the form from intent extras. onStart attaches
+ * and toolbar model, wires the toolbar, prefills the form from intent extras and then attaches the
  * click listeners and text watchers; these live in separate classes that reach private helpers
  * through the static access methods. Every field edit triggers presenter validation, which calls
  * showFieldsValid to enable or disable the create button. The presenter then drives the result
@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +92,12 @@
     public CreatePatientAnimator animationController;
 
     /**
+     * Fields that setFormClickable(false) has disabled and that setFormClickable(true) has to
+     * enable again; empty while the form is unlocked.
+     */
+    private final List<EditText> lockedFields = new ArrayList<>();
+
+    /**
      * Used by every dialog path (errors, date picker, language picker), so the injected factory
      * must be present before any of them is shown.
      */
@@ -174,7 +179,7 @@
 
     /**
      * Copies the patient ID, date of birth and document language from the intent into the form,
-     * then validates once. This runs in onCreate, before onStart adds the text watchers, so the
+     * then validates once. This runs in onCreate, before the text watchers are added, so the
      * setText calls here trigger no validation on their own, and the explicit validateFields call
      * at the end is what sets the initial button state.
      */
@@ -354,6 +359,11 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         fillFieldsFromIntent(intent);
+        // Wired once per instance, and only after the prefill, so that its setText calls reach no
+        // watcher. Wiring again later would add duplicate watchers, and setOnClickListener would
+        // make the views of a locked form clickable again.
+        bindClickListeners();
+        bindTextWatchers();
     }
 
     /**
@@ -364,17 +374,6 @@
     protected void onDestroy() {
         ((CreatePatientPresenter) getFlowPresenter()).clearSubscriptions();
         super.onDestroy();
-    }
-
-    /**
-     * Listeners and watchers are attached here rather than in onCreate. As a result, the prefill
-     * in onCreate runs without any watcher attached.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        bindClickListeners();
-        bindTextWatchers();
     }
 
     /**
@@ -433,46 +432,54 @@
     }
 
     /**
-     * Toggles clickability of both toolbar buttons, the date and ID fields, the create button and
-     * the continue button together. It is used to lock the screen during a request or animation
-     * and to unlock it afterwards.
+     * Locks the screen with false during a request or animation and unlocks it with true
+     * afterwards. The buttons only lose their clickability, because the enabled state of the
+     * create button already tells whether the input is valid. The three fields are disabled
+     * instead, since a field that is merely not clickable still accepts typed text.
      */
     protected final void setFormClickable(boolean z) {
-        AbstractThreeViewBinding abstractThreeViewBinding = this.binding;
-        if(abstractThreeViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AbstractThreeViewBinding abstractThreeViewBinding = getBinding();
         ToolbarBinding toolbarBinding = abstractThreeViewBinding.navigationToolbar;
-        ImageButton imageButton = toolbarBinding.leftButton;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "toolbarNavigationButton");
-        imageButton.setClickable(z);
-        ImageButton imageButton2 = toolbarBinding.rightButton;
-        Intrinsics.checkNotNullExpressionValue(imageButton2, "toolbarRightNavigationButton");
-        imageButton2.setClickable(z);
-        AbstractThreeViewBinding abstractThreeViewBinding2 = this.binding;
-        if(abstractThreeViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CreatePatientFormBaseBinding createPatientFormBaseBinding = abstractThreeViewBinding2.createPatientLayout;
-        EditText dateOfBirth = createPatientFormBaseBinding.dateOfBirthField;
-        Intrinsics.checkNotNullExpressionValue(dateOfBirth, "dateOfBirth");
-        dateOfBirth.setClickable(z);
-        EditText externalPatientId = createPatientFormBaseBinding.externalPatientIdField;
-        Intrinsics.checkNotNullExpressionValue(externalPatientId, "externalPatientId");
-        externalPatientId.setClickable(z);
-        Button button = createPatientFormBaseBinding.createPatientButton;
-        Intrinsics.checkNotNullExpressionValue(button, "createPatientButton");
-        button.setClickable(z);
-        AbstractThreeViewBinding abstractThreeViewBinding3 = this.binding;
-        if(abstractThreeViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Button button2 = abstractThreeViewBinding3.successCreatePatientLayout.continueButton;
-        Intrinsics.checkNotNullExpressionValue(button2, "continueButton");
-        button2.setClickable(z);
+        CreatePatientFormBaseBinding createPatientFormBaseBinding = abstractThreeViewBinding.createPatientLayout;
+        View[] buttons = {
+                toolbarBinding.leftButton,
+                toolbarBinding.rightButton,
+                createPatientFormBaseBinding.createPatientButton,
+                abstractThreeViewBinding.successCreatePatientLayout.continueButton
+        };
+        for(View button : buttons) {
+            button.setClickable(z);
+        }
+        if(z) {
+            unlockFields();
+            return;
+        }
+        lockFields(createPatientFormBaseBinding.externalPatientIdField, createPatientFormBaseBinding.dateOfBirthField,
+                createPatientFormBaseBinding.documentLanguageField);
+    }
+
+    /**
+     * Disables every given field that is still enabled and remembers it. Locking an already locked
+     * form therefore records nothing new and loses nothing.
+     */
+    private final void lockFields(EditText... fields) {
+        for(EditText field : fields) {
+            if(field.isEnabled()) {
+                field.setEnabled(false);
+                this.lockedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Enables only the fields that lockFields disabled, so a field that was disabled before the
+     * lock stays that way.
+     */
+    private final void unlockFields() {
+        for(EditText field : this.lockedFields) {
+            field.setEnabled(true);
+        }
+        this.lockedFields.clear();
     }
 
     /**
